The helper that decides whether a selection handle lies inside a node's bounds only accepts positions strictly within the node's rectangle, edges included. A handle drawn a pixel or two outside the node, which happens easily at the very edge of text, is then treated as outside. Callers have no way to allow a small tolerance. The existing two-argument behaviour should stay as it is, but callers should be able to ask for the bounds to be widened by a margin. A negative or NaN margin should be rejected. The file should also offer a way to read a packed position back into its two floats, since only packing exists today.

Today `containsHandle(SelectionState, boolean)` takes the layout holder's coordinates and turns them into a `BoundsRect` with `Geometry.boundsOf`. It then asks the state for the packed handle position and compares x against `left` and `right`, and y against `top` and `bottom`. Every comparison is `<=`, so the rectangle is closed, but it is exactly the node's rectangle. There is no slack. A handle whose anchor sits just past an edge, for instance at the last character of a line, is rejected. The decision gives no room for the way handles are actually drawn and touched.

The missing piece is a tolerance. I want a second `containsHandle` that also takes a `float margin` and grows the rectangle by that amount on all four sides before testing. The present two-argument method stays with the same name and the same signature, and it forwards to the new one with a margin of `0f`. Callers elsewhere in the program keep compiling and keep getting the same answers.

I also want to check that a margin of zero really reproduces today's result and does not merely come close. The new comparisons are `left - margin <= x && x <= right + margin`, and the same shape for y. Subtracting or adding `0f` to a finite float gives a float that compares equal to it. For an infinite bound it gives the same infinity. For a NaN bound it gives NaN, and then every comparison is false, which is also what today's code gives. So the forwarding overload behaves bit for bit like the current method.

Next comes the margin's own domain. A negative margin would shrink the rectangle. That is a different feature, and it can also make `left - margin` exceed `right + margin`, so that no point is ever inside. A NaN margin would silently make every test false. Both are almost certainly caller bugs, so I reject them up front with an `IllegalArgumentException` that includes the offending value. I write the guard as `!(margin >= 0f)` so that one comparison catches NaN as well as negatives. Positive infinity passes the guard. It turns the test into "any non-NaN position counts", which is odd but consistent, so I leave it allowed. The guard runs before the layout-holder checks. A bad margin is therefore reported even when the holder or coordinates are missing, and not hidden behind a `false`.

The rest of the method keeps its early exits. With a null `layoutHolder` or null coordinates it still returns `false`, and the existing comment about that stays true. The margin changes only the two range checks.

A worked example makes the difference concrete. Take bounds left 0, right 100, top 0, bottom 50, and a start handle packed from x = -2 and y = 10. Under the current lines, `0 <= -2` fails, so the result is `false`. The two-argument call after the change gives the same `false`. With a margin of 4 the x range becomes -4 to 104, which holds -2, and the y range becomes -4 to 54, which holds 10, so the result is `true`. A second input, x = 100 and y = 50, lies exactly on the corner. It is `true` today and stays `true` at margin 0 and at any larger margin.

The second part of the request is reading packed values back. `packFloats` puts x in the high 32 bits and y in the low 32. `containsHandle` then decodes both halves inline with `Float.intBitsToFloat((int) (position >> 32))` and `Float.intBitsToFloat((int) (position & 0xffffffffL))`. The layout is defined in one place and undone by hand in another, and any new caller that wants the coordinates would copy the shifts again. I add `unpackX(long)` and `unpackY(long)` right after `packFloats` and use them in `containsHandle`. They use the same raw-bit conversions as the inline code, so NaN payloads and negative zero survive a round trip exactly as `packFloats` promises. For the packed value 0x3F80000040000000 from the existing comment, `unpackX` gives 1f and `unpackY` gives 2f.

There is an alternative the code itself suggests: widen the `BoundsRect` instead of the comparisons, for example by building an inflated rectangle from `Geometry`. I would have to rely on a constructor or helper of `BoundsRect` that this file never calls, and I don't want to assume its shape. Folding the margin into the four comparisons keeps everything in this method, needs nothing new from elsewhere, and allocates nothing on a path that probably runs on every drag frame.

I also considered putting the margin into `SelectionState` or into `handlePosition`. That would move a hit-test tolerance into state that means something else. It would also change what other readers of the handle position get. A parameter on the one method that makes the decision is the narrowest place for it.

The comments need to follow the new behaviour. The file header says `packFloats` and `containsHandle` share the layout. It should now also mention the unpack helpers and the margin. The comment on `packFloats` should point at its inverse. The comment "Both edges are inclusive, so a handle lying exactly on the border counts as inside" stays true, but it has to say that the edges are the widened ones. The comment about the packFloats layout inside `containsHandle` changes to say that the helpers read the halves. The comment that `containsHandle` uses the packFloats layout stays correct.

A test should pin down several things. A packFloats/unpackX/unpackY round trip for ordinary values, for negative zero and for a NaN with a payload, comparing raw bits. Equality between the two-argument call and the call with `0f`, for points inside, on the border and outside. The example above flipping from `false` to `true` at margin 4 and staying `false` at margin 1. `IllegalArgumentException` for -1f and for `Float.NaN`, raised even when `layoutHolder` is null. And `false` is still returned when the holder or its coordinates are missing, for any valid margin.

@@ -4,7 +4,9 @@
  * boundaries with emoji awareness and a BreakIterator fallback, walking up the view tree for a
  * lifecycle owner, and yielding a coroutine. Apart from the constructor, every method is static
  * and keeps no state between calls. packFloats and containsHandle use the same layout, with x in
- * the high 32 bits and y in the low 32.
+ * the high 32 bits and y in the low 32; unpackX and unpackY read the two halves back.
+ * containsHandle can widen the bounds by a margin on every side, so that a handle lying just
+ * outside a node still counts as inside.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
         }
     }
 
-    // Packs two floats into one long, the first one in the high 32 bits.
+    // Packs two floats into one long, the first one in the high 32 bits. unpackX and unpackY undo
+    // this exactly.
     public static final long packFloats(float x, float y) {
         // Raw bits keep NaN payloads and negative zero exactly. For example, x=1f (0x3F800000) and
         // y=2f (0x40000000) pack to 0x3F80000040000000.
@@ -60,6 +63,18 @@
         long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
         int flags = OffsetSupport.flags;
         return packed;
+    }
+
+    // Reads back the float that packFloats stored in the high 32 bits.
+    public static final float unpackX(long packed) {
+        // Raw bits are converted back unchanged, so NaN payloads and negative zero survive a
+        // round trip through packFloats.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the float that packFloats stored in the low 32 bits.
+    public static final float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public static final void showContentDialog(Function0 onDismiss, ContentModel model, Function0 action,
@@ -198,6 +213,17 @@
     }
 
     public static final boolean containsHandle(SelectionState state, boolean isStart) {
+        return containsHandle(state, isStart, 0f);
+    }
+
+    // Same test as above, with the node's bounds widened by margin on all four sides. A margin of
+    // 0 gives exactly the two-argument result.
+    public static final boolean containsHandle(SelectionState state, boolean isStart, float margin) {
+        // A negative margin would shrink the bounds and a NaN margin would make every test fail,
+        // so both are rejected; the single comparison below catches NaN as well.
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        }
         // Without a layout holder or coordinates the handle cannot be placed, so the answer is
         // false.
         LayoutInfoHolder holder = state.layoutHolder;
@@ -208,16 +234,16 @@
                 long position = state.handlePosition(isStart);
                 float left = bounds.left;
                 float right = bounds.right;
-                // The handle position uses the packFloats layout: x comes from the high 32 bits
-                // and y from the low 32.
-                float x = Float.intBitsToFloat((int) (position >> 32));
-                // Both edges are inclusive, so a handle lying exactly on the border counts as
-                // inside.
-                if (left <= x && x <= right) {
+                // The handle position uses the packFloats layout, so unpackX and unpackY read its
+                // two halves.
+                float x = unpackX(position);
+                // Both widened edges are inclusive, so a handle lying exactly on the border, or up
+                // to margin beyond it, counts as inside.
+                if (left - margin <= x && x <= right + margin) {
                     float top = bounds.top;
                     float bottom = bounds.bottom;
-                    float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                    if (top <= y && y <= bottom) {
+                    float y = unpackY(position);
+                    if (top - margin <= y && y <= bottom + margin) {
                         return true;
                     }
                 }
